The admin dashboard can only be loaded for the company in the signed-in user's own record. An admin who looks after several companies has no way to view another one's figures. It should be possible to load the dashboard for a chosen company, and to refresh whichever company was asked for last without naming it again. When the choice changes quickly, a late answer or ordinary error for the earlier company must not reach the screen, or the figures would belong to the wrong company. Loading the user's own company and the jump to login on 401/403 stay as they are.

The dashboard load takes its company id from one place only. When AppCookie holds a company, the id comes from AppCookie.getUserInfo().getCompanyId(), and that value goes straight into getPhtMainInfo. The service call already accepts any company id, so the restriction to the user's own company lies in this presenter and not in the request. What is missing is a way for the caller to supply the id.

I keep getMainInfo() as the entry point for the user's own company and let it hand its id to a new public method, getCompanyMainInfo(String companyId), which holds the subscription. The other route would be to write the chosen company into AppCookie and call getMainInfo() again. I reject that because AppCookie describes the signed-in user, and other screens probably read it too; looking at another company's figures should not change who the user appears to be. The main activity constructs this presenter with itself as the only argument, so the choice belongs in the method call and the constructor stays untouched.

Once the company can change, the order of answers starts to matter. At present every successful response goes to showMainInfo without any check of what it was requested for. That is harmless while the id comes only from the user's record, but it is wrong as soon as two companies can be in flight together. So the presenter records the id asked for last in mCurrentCompanyId, and each callback compares the id it was created with against that field before it touches the view.

Take a user who picks company "A" and then "B", where the answer for "B" arrives first. If I only opened up the id and left the callback alone, the view would show "B" and then be overwritten by "A", although "B" is the current choice. With the comparison in place, the answer for "B" matches the field and is shown, while the later one for "A" does not match and returns before response.getData() is read. With a single request for "A", the field holds "A" when the answer arrives, and the view gets the same calls as today.

Failures need the same treatment, with one exception. An ordinary error for "A" after the user has moved to "B" would put a message on a screen that is waiting for something else, so onResponseError is called only when the company still matches. The 401/403 branch stays ahead of that check. A lost session concerns the whole activity and not one company, so it still finishes the activity and opens login even when the request that discovered it is outdated. One point has to be checked with the server: if it answers 403 for a company the account may not open, the user lands on login, because that status already means this here.

I considered cancelling the earlier subscription instead of comparing ids. It would save some work, but it would also discard a 401 from the older call, and it would alter what happens when the user's own company is loaded twice in a row. Comparing company ids and not request numbers keeps that second case as it is: both answers carry the current company, so both are still delivered. The same holds for going from "A" to "B" and back to "A", where an early answer for "A" is correct data for the chosen company.

The comparison has to tolerate null. The id is read from the user record without a check, so it may be null there, and such a request goes out today. TextUtils.equals treats two nulls as equal, so that answer still reaches the view, whereas calling equals on the id would throw. This needs one import from the Android platform.

Refreshing is then small. reloadMainInfo() repeats the request for mCurrentCompanyId, and when that is null, which is so before the first load, it falls back to getMainInfo(). Because the field is set when the request starts and not when it succeeds, a refresh after a failed switch to "B" tries "B" again and does not slip back to "A". The field is written by whoever starts the load, probably the main thread, and it is read in callbacks observed on the main thread, so I add no locking.

The class comment describes getMainInfo as the method that sends the request and says that all other failures go to the view, so both statements need rewording. A test should hold back two responses and release them in reverse order, checking that only the second company reaches showMainInfo. It should also check that an outdated ordinary error stays silent, that an outdated 401 still opens login, and that a refresh sends "B" after "B" was chosen and the user's own id when nothing was.

@@ -1,13 +1,16 @@
 /*
  * Feeds a PhtAdminMainView with the signed-in user's profile and the main dashboard data.
- * populateUserCenterUi reads user info straight from AppCookie with no request. getMainInfo sends
- * a company id and the access token on the io scheduler. On the main thread it passes the
- * PhtAdminIndex to the view, then splits its exception and group items out to separate view calls.
- * 401/403 ends the activity and opens login; other failures go to the view.
+ * populateUserCenterUi reads user info straight from AppCookie with no request. getMainInfo loads
+ * the user's own company, getCompanyMainInfo a chosen one, and reloadMainInfo the one asked for
+ * last. Each sends a company id and the access token on the io scheduler. On the main thread the
+ * PhtAdminIndex goes to the view, then its exception and group items go to separate view calls.
+ * Answers and failures for a company that is no longer the one asked for last are dropped, except
+ * that 401/403 always ends the activity and opens login. Other failures go to the view.
  */
 package com.syroto.app.present;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.syroto.app.base.BasePresent;
 import com.syroto.app.context.AppContext;
@@ -26,6 +29,9 @@
 public class PhtAdminMainPresent extends BasePresent<PhtAdminMainView> {
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
+    // Company whose main info was asked for last, set when the request starts. Null before the
+    // first request.
+    private String mCurrentCompanyId;
 
     public PhtAdminMainPresent(AppCompatActivity activity){
         this.mActivity = activity;
@@ -49,12 +55,25 @@
         if (AppCookie.getCompany() != null) {
             companyId = AppCookie.getUserInfo().getCompanyId();
         }
+        getCompanyMainInfo(companyId);
+    }
+
+    /**
+     * load the main info of the given company, which need not be the signed-in user's own
+     */
+    public void getCompanyMainInfo(final String companyId){
+        mCurrentCompanyId = companyId;
         addIOSubscription(this.mRestApiClient.setToken(AppCookie.getAccessToken()).appService().getPhtMainInfo(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<ResResult<PhtAdminIndex>>() {
                     @Override
                     public void onResponse(ResResult<PhtAdminIndex> response) {
+                        // A late answer for an earlier company must not replace the main info of
+                        // the company asked for last.
+                        if (!isCurrentCompany(companyId)) {
+                            return;
+                        }
                         PhtAdminIndex phtAdminIndex = response.getData();
                         // showMainInfo is called even when the data is null. Only the exception
                         // and group sections are skipped in that case.
@@ -75,12 +94,33 @@
                             Display display = new Display(mActivity);
                             display.finishActivity();
                             display.showLogin(true);
-                        }else {
+                        }else if (isCurrentCompany(companyId)) {
+                            // Errors for an earlier company are dropped, like its answers.
                             getView().onResponseError(error);
                         }
                     }
                 }));
     }
 
+    /**
+     * load the main info again for the company asked for last, or for the signed-in user's own
+     * company when none has been asked for yet
+     */
+    public void reloadMainInfo(){
+        if (mCurrentCompanyId == null) {
+            getMainInfo();
+        } else {
+            getCompanyMainInfo(mCurrentCompanyId);
+        }
+    }
+
+    /**
+     * tell whether the given company is still the one asked for last
+     */
+    private boolean isCurrentCompany(String companyId){
+        // Null-safe, because the user info may hold no company id.
+        return TextUtils.equals(companyId, mCurrentCompanyId);
+    }
+
 
 }
